The layout only keeps whatever colour filter happens to be on the EditText background just before a state change or an error is shown. There is no way to choose that colour: if the background starts with no filter, or with one the parent already altered, that is what gets kept. Callers should be able to fix a background colour, or any colour filter, that survives focus changes and error display. Clearing it should bring back today's behaviour of keeping the existing filter. Layouts that never set one must behave exactly as now.

Today the class relies on a snapshot. Both `drawableStateChanged` and `setError` call `getBackgroundDefaultColorFilter()` before delegating to `TextInputLayout`. That reads `DrawableCompat.getColorFilter` from the EditText background. Afterwards they hand the same object back to `applyColorFilter`. Whatever filter sits on the background at that moment is preserved, and nothing else is. That works when the filter was set up by someone and only needs protecting. It gives no way to say which filter the background should carry.

That gap is real. If the background has no filter when an error appears, the snapshot is null. `applyColorFilter(null)` then clears whatever the parent just applied, so the field ends up with no tint at all. If the parent has already altered the filter through some path these overrides do not cover, that altered filter becomes the one that is kept from then on. A caller who wants a branded colour on the underline has no method to set it through this layout. Setting it directly on the background works only until a path outside these two overrides replaces it.

I will add an optional pinned filter, held in a private field with a public setter and getter. A convenience setter takes a plain colour int and wraps it in a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. That mode tints the background shape to the given colour, which is what "make the underline this colour" means. A private `resolveColorFilter(previous)` returns the pinned filter when there is one and otherwise the snapshot. Both overrides call it in place of passing the snapshot straight to `applyColorFilter`. The save-and-restore shape stays, and only the value that gets restored changes.

One alternative the code suggests is to keep the snapshot approach and just let callers set a filter on the background themselves. That is the weakness being fixed, because the snapshot would then lock in whatever was there at the wrong moment. Another is a boolean that turns preservation off. It does not answer the need for a chosen colour. Pinning a filter covers both, and passing null to the setter restores exactly the current snapshot behaviour.

Edge cases follow. `drawableStateChanged` can run from inside the superclass constructor, before this class's fields are set. The field therefore gets no initializer, so it is simply null at that point and the snapshot path is used, as today. When the setter receives a non-null filter, it applies it immediately through `applyColorFilter`. That method already does nothing if there is no EditText or no background. If the EditText is attached later, the pinned filter takes effect at the next state change or `setError`. That probably happens soon after attachment, but I have not confirmed that the parent refreshes drawable state on `addView`. Clearing with null deliberately leaves the current filter on the background untouched rather than wiping it. From then on that filter becomes the snapshot that is preserved.

The snapshot is still read even when a filter is pinned. That keeps both overrides symmetric and costs only a getter call. The comments in both overrides claim the restored filter is always the one in place before the parent ran. With a pinned filter that is no longer true, so I will reword them. The class Javadoc will also mention the pinned option.

An example. With nothing pinned and a background whose filter is null, `setError("Obligatoire")` snapshots null, lets the parent tint the background, then applies null. The result is no filter, before and after the change alike. With `setPinnedBackgroundColor(0xFF2196F3)` called first, the same `setError` snapshots null. `resolveColorFilter` then returns the blue SRC_IN filter, so the background ends up blue instead of untinted. With nothing pinned and an existing filter F, a focus change restores F both before and after.

No callers of the class turn up elsewhere in the program, and the only public additions are new methods. The existing constructor, `setError` signature and override behaviour stay compatible. Two imports are needed: `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`. Both are platform classes in the same package as the already imported `ColorFilter`.

A test should check several things. With no pinned filter, a previously set filter survives both `setError` and a state refresh unchanged. With a pinned filter, `DrawableCompat.getColorFilter` on the background returns exactly that object after `setError(non-null)`, after `setError(null)`, and after `refreshDrawableState()`. The colour setter should produce a `PorterDuffColorFilter`. After unpinning with null, the next error keeps whatever filter was on the background rather than the old pinned one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -12,14 +14,58 @@
 
 /**
  * Keeps the EditText background color filter across state changes and error display, which would
- * otherwise let the parent layout replace it.
+ * otherwise let the parent layout replace it. A filter can also be pinned so that it is applied
+ * instead of the one found on the background.
  */
 public class NoChangingBackgroundTextInputLayout extends TextInputLayout
 {
 
+    /**
+     * Filtre de couleur imposé à l'arrière-plan, ou null pour conserver le filtre existant
+     */
+    private ColorFilter pinnedColorFilter;
+
     public NoChangingBackgroundTextInputLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Impose un filtre de couleur à l'arrière-plan du champ de texte, réappliqué après chaque
+     * changement d'état et chaque affichage d'erreur
+     * @param color le filtre à imposer, ou null pour revenir à la conservation du filtre existant
+     */
+    public void setPinnedBackgroundColorFilter(ColorFilter color) {
+        pinnedColorFilter = color;
+        if (color != null) {
+            applyColorFilter(color);
+        }
+    }
+
+    /**
+     * Impose une couleur à l'arrière-plan du champ de texte
+     * @param color la couleur à appliquer
+     */
+    public void setPinnedBackgroundColor(int color) {
+        setPinnedBackgroundColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Récupère le filtre de couleur imposé
+     * @return le filtre imposé, ou null si aucun
+     */
+    public ColorFilter getPinnedBackgroundColorFilter() {
+        return pinnedColorFilter;
+    }
+
+    /**
+     * Choisit le filtre à réappliquer : le filtre imposé s'il existe, sinon celui lu avant le
+     * changement
+     * @param previous le filtre lu avant le changement
+     * @return le filtre à appliquer
+     */
+    private ColorFilter resolveColorFilter(ColorFilter previous) {
+        return pinnedColorFilter != null ? pinnedColorFilter : previous;
     }
 
     /**
@@ -55,10 +101,10 @@
     @Override
     protected void drawableStateChanged() {
         // The filter is read before super runs, so the filter restored afterwards is the one in
-        // place before the parent changed it.
+        // place before the parent changed it, unless a pinned filter is set.
         ColorFilter backgroundColorFilter = getBackgroundDefaultColorFilter();
         super.drawableStateChanged();
-        applyColorFilter(backgroundColorFilter);
+        applyColorFilter(resolveColorFilter(backgroundColorFilter));
     }
 
     /**
@@ -68,9 +114,9 @@
     @Override
     public void setError(CharSequence error) {
         // The same save-and-restore as drawableStateChanged, applied around showing or clearing
-        // the error.
+        // the error, with the pinned filter taking precedence when set.
         ColorFilter backgroundColorFilter = getBackgroundDefaultColorFilter();
         super.setError(error);
-        applyColorFilter(backgroundColorFilter);
+        applyColorFilter(resolveColorFilter(backgroundColorFilter));
     }
 }
